hashString quietly returns a wrong hash when the configured byte count does not fit the digest. A count larger than the digest length gives a hash padded with zero bytes. A negative count fails only after the whole input is hashed, with a NegativeArraySizeException. Both should fail clearly as invalid configuration.

The end of hashString compares hasher.bytes with digest.getDigestLength(). If they match, it wraps digest.digest() as is. Otherwise it wraps Arrays.copyOf(digest.digest(), hashBytes). That call only works when the count is smaller than the digest. Arrays.copyOf pads with zeros when the new length is larger, so for a 32-byte digest with bytes = 40 the caller gets 40 bytes whose last 8 are zero. Nothing signals a problem, and those padded hashes look real and collide more than they should. With bytes = -1 the same call throws NegativeArraySizeException. That happens only after a digest has been built and every char has been fed into it, and the message gives no hint that the byte count is the cause.

I want both cases rejected with an IllegalArgumentException, in the same style as the existing expectedInputSize check, using MessageFormatter.lenientFormat with a single %s. A negative count can be caught right after bytes is read from the hash function, before any hasher exists. The upper bound is less clean. Checking it up front would need prototype.getDigestLength(), and MessageDigest returns 0 from that when a provider does not report the length, so a valid count could be rejected by mistake. I will instead take digest.digest() once and compare hashBytes with the length of the actual result. That covers every provider, and it also stops the code from relying on getDigestLength at all.

With the digest taken once, the return keeps the array unchanged when hashBytes equals its length and trims it otherwise. Valid counts give the same results as today: a 32-byte digest with bytes = 8 still keeps the first 8 bytes, and bytes = 32 still keeps all of them. A count of 0 is left as it is and still yields an empty array. The comment above the return has to say that a larger count is now rejected rather than padded. hasher.done is already set before digesting, so a rejected call leaves no reusable hasher behind.

Tests should pin down three cases for a 32-byte algorithm. bytes = 40 throws IllegalArgumentException whose message names the digest length 32. bytes = -1 throws IllegalArgumentException before any hashing happens. bytes = 8 and bytes = 32 return the same arrays as before.

@@ -24,6 +24,9 @@
             MessageDigestHashFunction hashFunction = (MessageDigestHashFunction) this;
             boolean supportsClone = hashFunction.supportsClone;
             int bytes = hashFunction.bytes;
+            if (bytes < 0) {
+                throw new IllegalArgumentException(MessageFormatter.lenientFormat("bytes must be >= 0 but was %s", bytes));
+            }
             MessageDigest prototype = hashFunction.prototype;
             MessageDigestHasher hasher = null;
             // Cloning the prototype skips the algorithm lookup; if the clone fails, hasher stays
@@ -66,11 +69,15 @@
             // Marked done before digesting, so any later use of this hasher hits the
             // IllegalStateException checks.
             hasher.done = true;
-            int digestLength = digest.getDigestLength();
             int hashBytes = hasher.bytes;
-            // The full digest is kept when the byte count equals its length; otherwise it is cut,
-            // e.g. a 32-byte digest with bytes = 8 keeps the first 8.
-            return hashBytes == digestLength ? new BytesHashCode(digest.digest()) : new BytesHashCode(Arrays.copyOf(digest.digest(), hashBytes));
+            byte[] fullDigest = digest.digest();
+            // The full digest is kept when the byte count equals its length; a smaller byte count
+            // keeps the leading bytes, e.g. a 32-byte digest with bytes = 8 keeps the first 8. A
+            // larger byte count is rejected instead of padding the hash with zero bytes.
+            if (hashBytes > fullDigest.length) {
+                throw new IllegalArgumentException(MessageFormatter.lenientFormat("bytes must not exceed the digest length of %s", fullDigest.length));
+            }
+            return hashBytes == fullDigest.length ? new BytesHashCode(fullDigest) : new BytesHashCode(Arrays.copyOf(fullDigest, hashBytes));
         }
         throw new IllegalArgumentException(MessageFormatter.lenientFormat("expectedInputSize must be >= 0 but was %s", expectedInputSize));
     }
